Comparing a template from a group always compares it against every member target the template applies to, even when the user only wants to check a few of them. The "goto" request should accept an optional "destTarget" parameter, given once per target, that narrows the comparison to those members. Without the parameter, every member should be compared as today.

When the "goto" event arrives, handleCompareEvent asks the cached bean for getTemplatePropsMap and takes the "finalDestTargetsMap" entry. It then turns every value of that map into a SelectedTarget and puts it into destinationMap, keyed by target name plus the template's target type. That map travels to the compareSettings page in the inter-page message. The request has no say in which members go into that list. For a large group, the user therefore gets a comparison across all of them and has to pick out the few targets they care about on the next page.

The request is already at hand inside handleCompareEvent, so I can read the optional parameter there. Neither handleEvent nor the method signature has to change. I read it with getParameterValues("destTarget") so several targets can be named, and I trim the names into a HashSet. Blank values are dropped. If no usable names remain, the set becomes null, which means "no restriction". In the loop, each member name from finalDestTargetsMap is checked against the set and skipped when it is not in it. I move the SelectedTarget construction below that check so no object is built for a skipped member. I also need a java.util.HashSet import.

I considered letting the parameter add targets directly to destinationMap. That would bypass whatever selection the bean applied, because the bean chose members of the template's type. Filtering the bean's own list keeps the existing guarantee in place: every entry still carries templateTargetType and localizedtargettype. Names in the parameter that are not members are simply ignored.

Take members {"k1":"db1","k2":"db2","k3":"db3"} and a template type T. Today, any "goto" request that finds a cached bean yields destinationMap keys "db1T", "db2T" and "db3T". With the new lines, a request that carries destTarget=db2 and destTarget=dbX yields only "db2T", because dbX is not a member. A request without the parameter, or with only blank values such as destTarget=" ", still yields all three keys. The null finalDestTargetsMap case is unchanged. The iterator runs over an empty map, so the filter is never consulted and destinationMap stays empty.

Some things stay as they are: the return URL, the query parameters (templateName, templateTargetType, event "fromGrpAdm", returnURL), the message-box flag and the owner and type entries in the message body. A test should pin down four cases. With no parameter, all members are present. With a subset, only that subset is present. Non-member names add nothing. Blank-only values behave like no parameter. If every named target is a non-member, the filter leaves destinationMap empty; that is consistent with what the user asked for. The compare page probably already copes with an empty list, since a memberless group produces one today.

@@ -10,6 +10,7 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -133,14 +134,33 @@
 		// Forward it to "compareSettings"
 		propertiesMap = new HashMap();
 
+        // An optional "destTarget" request parameter, given once per target, narrows the
+        // comparison to those members of the destination list. Names that are not members are
+        // ignored; without the parameter (or with only blank values) every member is compared.
+        HashSet requestedTargets = null;
+        String[] requestedNames = request.getParameterValues("destTarget");
+        if (requestedNames != null)
+        {
+            requestedTargets = new HashSet();
+            for (int i = 0; i < requestedNames.length; i++)
+            {
+                if (requestedNames[i] != null && requestedNames[i].trim().length() > 0)
+                    requestedTargets.add(requestedNames[i].trim());
+            }
+            if (requestedTargets.isEmpty())
+                requestedTargets = null;
+        }
+
         HashMap destinationMap = new HashMap();
         String targetName = "";
         Iterator iterator = (finalDestTargetsMap == null ? new HashMap() : finalDestTargetsMap).keySet().iterator();
 
         while (iterator.hasNext()) {
-           SelectedTarget selTgt = new SelectedTarget();
            String key = (String) iterator.next();
            targetName = (String) finalDestTargetsMap.get(key);
+           if (requestedTargets != null && !requestedTargets.contains(targetName))
+               continue;
+           SelectedTarget selTgt = new SelectedTarget();
            selTgt.setTargetName(targetName);
            // Every destination is given the template's type; the bean picked destinations by that
            // same type, so this matches each target. Keys are rebuilt as name plus type.
